The past-bookings list can only show the bookings it was built with. The adapter reads its JSON array once, when it is constructed, and has no way to take a fresh list or a further page. A screen that wants to refresh its history or load older bookings has to throw the adapter away and build a new one, which resets the list. Callers should be able to replace the whole list or append more bookings to the end. The existing rows should stay in place, and a tap should always open the booking that the row currently shows.

Today the constructor sets the two pieces of state the adapter reads. `previousArray` holds the raw array and drives `getItemCount`. `previous` is a `Bookinglistitem` built from `data.toString()` and supplies the service name, date, total, status and id for each position. Nothing else ever writes either field. Once the adapter exists, its contents are frozen. The javadoc on the constructor already hints at the weakness: it says both fields describe the same entries "only as of construction".

We know of one place that builds this adapter, a garage detail screen, and it passes an activity, a result string and a `JSONArray`. If that screen wants to show newer data, the only route is a new adapter. The adapter then has to be set on the RecyclerView again, so scroll position and row state are lost. Appending a page of older bookings is impossible in any gentler way either. What I want is two public operations: one that replaces every booking and one that appends bookings after the ones already listed.

The core rule is that `previousArray` and `previous` must never drift apart. If the count came from one array while the text came from a model built from another, `onBindViewHolder` would ask the model for positions it does not have. So I move the two assignments the constructor makes into a single private helper, `applyBookings`. The constructor, `replaceBookings` and `appendBookings` all go through it. The constructor keeps its exact behaviour: it still stores the given array itself and still builds the model from its string form. What the garage screen gets today does not change.

Replacing is simple. I apply the new array and call `notifyDataSetChanged`, because nothing is known about how the old and new entries relate. A finer-grained diff would need a stable key per booking, and that would mean reaching into `Bookinglistitem` in ways this class does not do today. Like the constructor, replace keeps the array it is handed rather than copying it.

Appending needs more care. The tempting shortcut is to `put` the new entries straight into `previousArray`. But that array is the very object the caller passed in. In the garage screen it is that screen's own `listArray`, and mutating it behind the caller's back would be a surprise. So I build a fresh `JSONArray`, copy the current entries and then the new ones into it with `opt`, and apply that. `opt` does not throw, unlike `get`, and every index I ask for is in range. The model is rebuilt from the merged string. This matches how the constructor already does it, so I take no new dependency on how `Bookinglistitem` is made. After that I notify `notifyItemRangeInserted(start, added)`, where `start` is the old length. The rows already on screen are not rebound, and scrolling stays where it is.

An empty page is the one edge worth short-circuiting. If `moreBookings` has length zero, nothing changes, and firing an insert of zero items would at best do nothing. So the method returns early. I am not adding null handling. Callers pass arrays today, and the constructor does not guard against null either.

The stripes need no work. The colour comes only from `i%2` at bind time, and both branches set a colour. Appended rows continue the parity of their positions, and existing rows keep theirs because they do not move. For example, start with three bookings: rows 0, 1 and 2 are grey, white, grey. Append two more, and `getItemCount` returns 5. Rows 3 and 4 bind as white and grey, and rows 0 to 2 are not touched.

The click listener is where the new feature exposes a real hazard. Right now the listener captures the bind position `i` but reads `previous.getId(i)` only when the row is tapped, and `previous` is the field, not a snapshot. As long as the data never changes, that is harmless. Once data can be replaced, `previous` can point at a new model while a row still carries a listener with an old `i`.

Take a list of five bookings replaced by a list of two. A row bound at `i` equal to 4 that is tapped before the RecyclerView has rebound would call `getId(4)` on a two-entry model. That probably throws `JSONException`. Under the present error handling, `PreviousDetailActivity` would then open without a `bookingId` extra. Replacing five bookings with five different ones is worse. No exception occurs, and the tap opens whatever booking now sits at that index, which is not the one the row still shows.

So the listener should ask the holder for its current position at click time, using `myViewHolder.getAdapterPosition()`, which is already available because the parameter is `final`. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. In that window the tap should do nothing rather than guess. This is a visible change in behaviour: during that brief window a tap no longer starts the detail screen. Outside it, the position equals the old `i`, so for the unchanged list a tap behaves exactly as before. The existing fallback stays as it is: if reading the id throws, the activity still starts without the extra.

Two comments become false and need mending. The header says the array is parsed once in the constructor. The comment inside `onBindViewHolder` says the listener captures the bind position `i`. I also reword the constructor javadoc so it no longer says the fields agree only as of construction. They now agree after every replace and append as well. The date-formatting helper, the layout inflation and the view holder stay untouched.

A test should pin down several things. After constructing with three entries and appending two, `getItemCount` is 5, and the array originally passed in still has length 3. Appending an empty array leaves the count unchanged and fires no range event. After `replaceBookings` with two entries, the count is 2, and binding position 1 shows the second new entry's service name. Clicking a row whose holder reports `NO_POSITION` starts no activity, and clicking a settled row passes the id of the booking at its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists past bookings in alternating grey and white rows, each showing service name, reformatted
  * date, total and status message. Tapping a row opens PreviousDetailActivity with that booking's
- * id. The JSON array is parsed into a Bookinglistitem once in the constructor, and getItemCount
- * reads the same array. A static helper converts date strings from one SimpleDateFormat pattern to
+ * id. The JSON array is parsed into a Bookinglistitem whenever the bookings are set, either in the
+ * constructor or when a caller replaces the list or appends a further page, and getItemCount reads
+ * the same array. A static helper converts date strings from one SimpleDateFormat pattern to
  * another.
  */
 package com.zennevel.customer.adapter;
@@ -41,12 +42,12 @@
     private int p;
     /**
      * previousArray keeps the raw array for the count, while previous is a model built from its
-     * string form, so both describe the same entries only as of construction.
+     * string form. Both are always set together through applyBookings, so they describe the same
+     * entries after construction and after every replace or append.
      */
     public PreviousAdapter(Activity activity, String url, JSONArray data) {
         this.activity = activity;
-        this.previous=new Bookinglistitem(data.toString());
-        this.previousArray=data;
+        applyBookings(data);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -74,16 +75,23 @@
             myViewHolder.date.setText(dateString);
             myViewHolder.amount.setText(previous.getTotal(i));
             myViewHolder.status.setText(previous.getOrderStatusMessage(i));
-            // The listener captures the bind position i and reads the booking id only at click
-            // time. If that read throws, the activity still starts, without the bookingId extra.
+            // The listener looks up the row's current adapter position at click time, because the
+            // list can be replaced or extended after this row was bound. A row whose position is
+            // not settled yet ignores the tap. If reading the booking id throws, the activity still
+            // starts, without the bookingId extra.
             myViewHolder.previous.setOnClickListener(new View.OnClickListener()
 
             {
                 @Override
                 public void onClick(View v) {
+                    int position=myViewHolder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent in=new Intent(activity,PreviousDetailActivity.class);
                     try {
-                        in.putExtra("bookingId",previous.getId(i));
+                        in.putExtra("bookingId",previous.getId(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -100,6 +108,50 @@
     @Override
     public int getItemCount() {
         return previousArray.length();
+    }
+
+    /**
+     * Replaces every booking with the entries of bookings, for example after the list is fetched
+     * again, and redraws all rows. The adapter keeps the array it is given, as the constructor does.
+     */
+    public void replaceBookings(JSONArray bookings) {
+        applyBookings(bookings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreBookings after the ones already listed, for example when a further
+     * page of past bookings arrives. The current rows keep their positions and stripes; only the new
+     * rows are inserted. Neither the array held so far nor moreBookings is modified, because the
+     * first one may still belong to the caller.
+     */
+    public void appendBookings(JSONArray moreBookings) {
+        int added=moreBookings.length();
+        if(added==0)
+        {
+            return;
+        }
+        int start=previousArray.length();
+        JSONArray merged=new JSONArray();
+        for(int j=0;j<start;j++)
+        {
+            merged.put(previousArray.opt(j));
+        }
+        for(int j=0;j<added;j++)
+        {
+            merged.put(moreBookings.opt(j));
+        }
+        applyBookings(merged);
+        notifyItemRangeInserted(start,added);
+    }
+
+    /**
+     * Keeps the raw array for the count and rebuilds the model from its string form, so the two
+     * never go out of step.
+     */
+    private void applyBookings(JSONArray bookings) {
+        this.previous=new Bookinglistitem(bookings.toString());
+        this.previousArray=bookings;
     }
 
 
